When a context menu is already open and the editor asks for the same menu, on the same view and at the same place, the handler closes it and opens it again. The user gains nothing, and the popup is torn down and rebuilt on the path that follows taps and selection gestures. Such a repeated request should leave the open menu alone, so it also causes no dismissal. Any request that differs, or that follows new menu items, a dismissal or a resize of the parent view, must still close and reopen as today.

Both show methods start the same way: if the current menu is showing, they dismiss it, and then they call `showAtLocation` on the container. Neither compares the request with what is already on screen. A request that would produce exactly the visible result therefore pays for a full dismissal and a full show, which on Android means removing a popup window and adding, measuring and laying out another.

Identical requests are easy to produce here. `showContextMenuOldPosition` discards the offsets it receives once a position is stored, so two calls with the same type and parent always resolve to the same place. Select-all goes through that method with offsets of 0 and 0, and the gesture code uses both show methods. How often exact repeats occur I can only infer, but these calls sit on the input path, where a needless window teardown is probably most noticeable.

Take `showContextMenu(1, root, 2, 120, 300)` called twice with the menu still up. Today the second call finds the menu showing, dismisses it, calls `showAtLocation` with the same five values and stores 2 and (120, 300) again. With the change, the second call recognises the request, makes no dismiss or show call on the container, and still writes 2 and (120, 300) into the stored place, so the state ends up the same. A follow-up `showContextMenuOldPosition(1, root, 0, 0)` resolves to (120, 300) and is recognised too. With type 2 instead of 1 it takes the full route.

I need to remember what was last shown, but not all of it. Arrow and coordinates are already held in `oldArrowPosition` and `oldPosition`, and after any successful show these describe the place of the open menu: `showContextMenu` stores them on success, and `showContextMenuOldPosition` opens with them. So I only add the menu object, its type and its parent view with the parent's size. A second copy of the coordinates would be one more thing to keep in step.

Comparing the type alone would be too weak. A long press at a new point with the same type must move the menu, so arrow, x and y all have to match. The parent has to be the same view as well, because the popup is attached through it. I also compare the parent's width and height: `showContextMenuOldPosition` repeats old coordinates by design, and after a layout change the container may well place the menu differently for the same point.

The remembered menu must also still be the container's current one and must still report `isShowing`. A popup can go away without this class being asked, for example through a touch outside it, and the current menu can be switched to another type while nothing new is shown. In either case the check fails and the request follows the same dismiss-if-showing and show sequence as now. If the container were to hand out a fresh menu object each time, the comparison would simply never match, which costs the saving but not correctness.

Three events have to cancel the memory. Adding an item can make the open popup out of date, and today the next show would give the container a chance to display it, so `addContextMenuItem` drops the remembered menu. `dismissContextMenu` drops it together with the parent reference, which also covers a popup that might still report itself as showing while it closes. Finally, every full show clears it before calling the container, so a failed show cannot leave a stale record that matches later.

The shared sequence moves into one private method, `showAt`, which returns whether the menu is on screen afterwards. I prefer that to repeating the comparison in both public methods, because both need the same rule and the same bookkeeping. The alternative of moving an open popup instead of reopening it would need more from the menu class than I can rely on, so requests that differ keep the present sequence. The check itself is a few field comparisons, so requests that do not match pay next to nothing extra.

The rules around failure and the disabled state stay put. `showContextMenu` still stores the place only when the show succeeds, and `showContextMenuOldPosition` still stores the given offsets when no position exists, whatever the outcome. Both remain inside the `isEnabled` test. The one thing a caller could notice is that a repeated request no longer closes the popup, so anything listening for that dismissal hears nothing; I think that is the point of the change, though listeners on the menu should be checked.

A test with a stubbed container should pin down that two equal requests give one `showAtLocation` call and no dismissal. It should then vary type, parent, parent size, arrow, x and y one at a time and expect a second show for each. Further cases are an item added between two equal requests, a dismissal between them, a menu that has closed by itself, and a failed show followed by a repeat of the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContextMenuContainer so the write editor can register menu items by type, show a menu at
- * an arrow position and point, and hide it again. Every show first dismisses any menu already
- * visible. A successful show records its arrow position and coordinates so that
+ * an arrow position and point, and hide it again. A show that repeats the one already on screen
+ * leaves that menu open; every other show first dismisses any menu already visible.
+ * A successful show records its arrow position and coordinates so that
  * showContextMenuOldPosition can reopen a menu at the same place. setEnabledContextMenu gates both
  * show methods, while dismiss, query and validation calls still work when disabled.
  */
@@ -60,6 +61,15 @@
      * replaced.
      */
     private Position oldPosition;
+    /**
+     * Menu of the last successful show, null once dismissed or given new items. While set, it was
+     * opened at oldArrowPosition and oldPosition.
+     */
+    private TFContextMenu shownMenu;
+    private int shownType;
+    private View shownParent;
+    private int shownParentWidth;
+    private int shownParentHeight;
     
     //=====================================================
     //	Constructor
@@ -82,6 +92,8 @@
      */
     public void addContextMenuItem(int type, int menuItem, String desc){
         mContextMenu.addContextMenuItem(type, menuItem, desc);
+        // An open menu may lack the new item, so the next show must not reuse it.
+        shownMenu = null;
     }
 
     /**
@@ -96,33 +108,21 @@
     public void showContextMenu(int type, View parent, int pos, int x, int y) {
         // When disabled the call does nothing, including not dismissing a menu already shown.
         if (isEnabled) {
-            // Dismissing first keeps only one menu visible, since the container tracks a single
-            // current menu.
-            if (isShowingCurrentContextMenu()) {
-                dismissContextMenu();
-            }
-
-            // Position and type are recorded only if the container reports that the menu was
-            // shown, so a failed show leaves the previous place for showContextMenuOldPosition.
-            boolean isShow = mContextMenu.showAtLocation(type, parent, pos, x, y);
-            if(isShow) {
+            // Position is recorded only if the menu is on screen, so a failed show leaves the
+            // previous place for showContextMenuOldPosition.
+            if(showAt(type, parent, pos, x, y)) {
                 oldArrowPosition = pos;
                 if(oldPosition != null) {
                     oldPosition.setPosition(x, y);
                 } else {
                     oldPosition = new Position(x, y);
                 }
-                mContextMenu.setCurrentContextMenu(type);
             }
         }
     }
 
     public void showContextMenuOldPosition(int type, View parent, int xoff, int yoff) {
         if (isEnabled) {
-            if (isShowingCurrentContextMenu()) {
-                dismissContextMenu();
-            }
-
             // A stored position wins over the given offsets, which are used only before any show
             // has recorded one; e.g. after a show at (120, 300), a call with (0, 0) still opens at
             // (120, 300).
@@ -134,11 +134,39 @@
             }
             
             // Uses the recorded arrow position, which this method never changes.
-            boolean isShow = mContextMenu.showAtLocation(type, parent, oldArrowPosition, xoff, yoff);
-            if(isShow) {
-                mContextMenu.setCurrentContextMenu(type);
-            }
-        }
+            showAt(type, parent, oldArrowPosition, xoff, yoff);
+        }
+    }
+
+    /**
+     * Shows the menu and makes it current, unless the same request is already on screen.
+     * @return true if the menu is on screen afterwards
+     */
+    private boolean showAt(int type, View parent, int pos, int x, int y) {
+        if (shownMenu != null && shownMenu == mContextMenu.getCurrentContextMenu()
+                && type == shownType && parent == shownParent
+                && parent.getWidth() == shownParentWidth && parent.getHeight() == shownParentHeight
+                && pos == oldArrowPosition && x == oldPosition.x && y == oldPosition.y
+                && shownMenu.isShowing()) {
+            return true;
+        }
+
+        // Dismissing first keeps only one menu visible, since the container tracks a single
+        // current menu.
+        if (isShowingCurrentContextMenu()) {
+            dismissContextMenu();
+        }
+        shownMenu = null;
+        boolean isShow = mContextMenu.showAtLocation(type, parent, pos, x, y);
+        if(isShow) {
+            mContextMenu.setCurrentContextMenu(type);
+            shownMenu = mContextMenu.getCurrentContextMenu();
+            shownType = type;
+            shownParent = parent;
+            shownParentWidth = parent.getWidth();
+            shownParentHeight = parent.getHeight();
+        }
+        return isShow;
     }
 
     /**
@@ -166,6 +194,8 @@
      */
     public void dismissContextMenu() {
         mContextMenu.dismissCurrentContextMenu();
+        shownMenu = null;
+        shownParent = null;
     }
 
     public void setEnabledContextMenu(boolean enabled) {
